The waiting-update tab checks the server for updates only once per screen. After the first answer arrives, every later visit reuses the cached result. Tapping the tab again never asks the server, even after the user has installed a new version or the server has published one. The user has to leave and reopen the screen to get a fresh list.

Tapping the update tab while it is already shown should check again. The check should re-read the installed apps and replace the old entries instead of adding to them. A second tap while a check is still running should not start another one.

Today the update check starts only when `waitingUpdateList` is null. That happens on the first tap of the tab, or on the first `initList` call with `currentIndex` 3. From then on the tab click only rebinds `updateAdapter` to the list it already has. `RequestSoftUpgrade.doInBackground` calls `getAppInfo` only when `installedAppList` is empty, so even a repeated request would send the old versions. `onResponse` only ever adds to `waitingUpdateList` and never empties it. Calling `initRequest` a second time as the code stands would therefore report the same stale apps and list each match twice.

The trigger I want is a second tap on the update tab while that tab is already current. The click handler reads `currentIndex` before `setSelectedTab(3)` overwrites it. Together with a non-null `waitingUpdateList`, that tells a refresh apart from the first visit. On a refresh the handler shows a short toast through the existing `showToast` helper and returns early. The adapter is already bound to the list because the tab is showing, so there is nothing to rebind. I do not call `showWaiting` on a refresh. If the background task produces an empty JSON string, no request is sent and nothing would ever hide the spinner. A toast avoids leaving the screen stuck in that case.

To stop taps from stacking requests, a new `updateRequesting` field is set when a check starts. It is cleared when `onResponse` runs, on success or error, and also when `onPostExecute` gets an empty result and sends nothing. A refresh tap while the flag is set does nothing. The first visit and `initList` still call `initRequest()` without arguments. That overload now delegates to a version taking a `reloadApps` boolean and sets the flag too. A tap during that first check is therefore also ignored.

The reload reaches the task through the execute parameter, so I do not need another field shared with the background thread. `initRequest(true)` passes "reload" and the plain call still passes the empty string. `doInBackground` calls `getAppInfo` when the parameter is "reload" or, as before, when `installedAppList` is empty. I considered always reloading, but that would slow the first check for no gain, because the list is freshly read there anyway when empty.

In `onResponse` the success branch now clears `waitingUpdateList` before matching the returned games against `installedAppList`, so the list reflects only the latest reply. On an error reply the old list is kept, since the previous result is still the best information available. The comment above the loop is updated to say the list is emptied first. In the branch where a successful reply has no items, the cleared list must also reach the adapter while tab 3 is showing. Otherwise the "没有待更新的游戏" text would sit beside rows that are no longer in the data. There I call `updateAdapter.setData(waitingUpdateList)` and `notifyDataSetChanged` when the adapter exists.

Take an example. Installed apps are b at 1.0 and c, and the server lists b. The first visit gives one entry for b. The user then installs the new b and taps the tab again. Today nothing happens and b stays listed. With the change, the apps are re-read and sent again. If the server now returns no games, the list is emptied and the no-update text shows. If the server still lists b, the list holds exactly one b, not two.

A few edges remain. A refresh tap on a list created by `initList` but not yet answered is blocked by the flag. `updateGameList` is replaced on each success that has a parsed result, so `upgradeApkToNewVersion` uses the newest download data. The refresh gesture only works from the update tab itself. Switching in from another tab keeps today's cached behaviour.

A test should pin down several things. A second tap while on tab 3 starts exactly one request. A tap during a pending check starts none. Two successful replies naming the same package leave one entry in `waitingUpdateList`. An empty reply after a non-empty one leaves the list empty with the message shown.

@@ -106,6 +106,11 @@
 	 * clicked.
 	 */
 	String uninstallPackage = null;
+	/**
+	 * True from the start of an update check until its reply arrives or it ends without a
+	 * request, so repeated taps on the update tab do not stack requests.
+	 */
+	boolean updateRequesting = false;
 
 	ProgressBar waitingProgressBar = null;
 	RelativeLayout container = null;
@@ -401,7 +406,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the tab while it is already shown checks for updates again with freshly
+				// read installed apps, unless a check is still running.
+				boolean refresh = currentIndex == 3 && waitingUpdateList != null;
 				setSelectedTab(3);
+				if (refresh) {
+					if (!updateRequesting) {
+						showToast("正在检查更新");
+						initRequest(true);
+					}
+					return;
+				}
 				// Same flow as initList case 3, but it also shows the spinner while the first
 				// request runs; onResponse hides it.
 				if (waitingUpdateList == null) {
@@ -446,10 +461,16 @@
 
 	/**
 	 * Starts the update check: a background task builds the app JSON and, if it is not empty,
-	 * sends it through requestSoftUpdate.
+	 * sends it through requestSoftUpdate. With reloadApps set the installed apps are read again
+	 * first, so a refresh sees versions installed since the last check.
 	 */
 	final void initRequest() {
-		new RequestSoftUpgrade().execute("");
+		initRequest(false);
+	}
+
+	final void initRequest(boolean reloadApps) {
+		updateRequesting = true;
+		new RequestSoftUpgrade().execute(reloadApps ? "reload" : "");
 	}
 
 	/**
@@ -785,8 +806,11 @@
 		// Status 0 means success. For each game the server returns, the first installed app with
 		// the same package name is copied into waitingUpdateList, with the new version in
 		// category, the icon in remark and upgradeStatus set. Example: server games for packages a
-		// and b, with installed apps b and c, give one entry for b.
+		// and b, with installed apps b and c, give one entry for b. On success waitingUpdateList
+		// is emptied first, so a repeated check replaces the earlier entries.
+		updateRequesting = false;
 		if (data.statusCode == 0) {
+			waitingUpdateList.clear();
 			if (data.parsedResult != null) {
 				updateGameList = ((SubMenuResponse) data.parsedResult).items;
 				if (updateGameList.size() > 0) {
@@ -830,6 +854,10 @@
 			// Reached when a successful reply has no parsed result or an empty item list.
 			if (currentIndex == 3) {
 				showList();
+				if (updateAdapter != null) {
+					updateAdapter.setData(waitingUpdateList);
+					updateAdapter.notifyDataSetChanged();
+				}
 				noDataText.setText("没有待更新的游戏");
 				noDataText.setVisibility(View.VISIBLE);
 			}
@@ -1066,7 +1094,8 @@
 			// leaves the result empty.
 			String appList = "";
 			try {
-				if (installedAppList.size() <= 0) {
+				boolean reload = params.length > 0 && "reload".equals(params[0]);
+				if (reload || installedAppList.size() <= 0) {
 					getAppInfo();
 				}
 				appList = getAppListJson();
@@ -1078,9 +1107,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result sends no request.
+			// An empty result sends no request, so the check ends here.
 			if (!result.isEmpty()) {
 				requestSoftUpdate(result);
+			} else {
+				updateRequesting = false;
 			}
 		}
 
